The keep-alive foreground notification is a dead end. Tapping it does nothing, and it offers no way to end the keep-alive, so once the service is sticky the user cannot switch it off from the notification. Tapping should open the app, and the notification needs a stop action. Stopping should unregister the screen receiver and close any leftover one-pixel activity. It should also leave the foreground and end the service without the system bringing it back. Shutting the service down, including a destroy that comes before any start command, must not crash or leave the transparent activity behind.

The service has two jobs. In onCreate, on API 26 and up, it calls startForeground(1, getNotification()). On the first onStartCommand it registers LockScreenReceiver for screen-off, screen-on and user-present, and it returns START_STICKY so the system recreates it after a kill. The notification from getNotification has a small icon, the app name as its title, high priority and the service category. It has no content intent and no actions, so a tap does nothing, and the notification offers no way to end the keep-alive the user is looking at.

Teardown is fragile too. onDestroy calls unregisterReceiver(mLockScreenReceiver) unconditionally, but the field stays null until the first onStartCommand. The program's test builds the service through Robolectric with create(). A destroy that arrives before any start command would probably throw from unregisterReceiver on a receiver that was never registered. There is a second gap when the service goes away while the screen is off. A screen-off has already opened LockScreenActivity, and the only thing that closes it is the "finish_one_pixel" post on the next screen-on. Once the receiver is unregistered, that post never happens, and the transparent activity can sit on top of the task.

I want a real stop path. The natural channel is the service's own start intent. A start intent carrying a dedicated stop action lands in onStartCommand. There I release the receiver, leave the foreground, stop the service and return START_NOT_STICKY, so the stop is not undone by a sticky restart. The notification gets an action button that fires this intent, and the app can send the same intent itself through a public action constant. I considered relying only on stopService from the app side. That does nothing for the notification, and it skips stopForeground, so I keep a single path that both entry points share.

On API 26 and up, the stop button's PendingIntent should be a foreground-service PendingIntent rather than a plain service one. If the process was killed and the system has not yet recreated the service, a plain startService from the background can be refused. getForegroundService is allowed in that case, and it obliges the service to call startForeground promptly. onCreate always does that through the new enterForeground helper, so the obligation is met even when the very first start command is the stop request. Below API 26 I fall back to PendingIntent.getService. Both PendingIntents use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Nothing needs to fill in their extras, and recent platforms demand an explicit mutability flag.

The content intent opens MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is required because the PendingIntent fires from outside any activity. SINGLE_TOP stops a tap from stacking a second MainActivity when one is already on top. Separate request codes keep the two PendingIntents distinct even though both carry the same flags.

Receiver cleanup moves into a releaseReceiver helper used by both the stop path and onDestroy. It returns early when mLockScreenReceiver is null, which fixes the destroy-before-start case. Otherwise it unregisters, nulls the field and posts the empty "finish_one_pixel" payload. Subscribers match on the tag, so this closes a one-pixel activity that an earlier screen-off may have left open, exactly as a screen-on would. Nulling the field matters. After a stop, the onDestroy that follows finds null and neither unregisters twice nor posts a second time. A plain stopService from the app now also closes the pixel activity, because onDestroy goes through the same helper.

stopForeground(true) is called only when the service actually entered the foreground, which a new mInForeground flag tracks. Below API 26, onCreate never calls startForeground, so the flag stays false and the stop path skips stopForeground entirely. I call stopSelf(startId) rather than stopSelf(). If a normal start request arrives between the stop request and the actual destroy, the service keeps running for that newer start instead of swallowing it.

That race needs one more piece. Suppose a stop request has already released the receiver and left the foreground, and then an ordinary start arrives before the service is destroyed. mLockScreenReceiver is null, so the existing guard falls through to registration, which is correct. The service would still be running without a foreground notification, though. Before registering, I check mInForeground and call enterForeground again when it is false. On API 26 and up that restores the notification. Below 26 the helper does nothing, as before.

Here is how two inputs behave. Today, on API 30, onCreate followed by onStartCommand with an intent whose action is the stop action simply registers the receiver and returns START_STICKY, because the intent's action is never read. With the change, the same call releases nothing because the receiver is still null, posts nothing, calls stopForeground(true), calls stopSelf(startId) and returns START_NOT_STICKY. Second input: a destroy right after create, with no start command. Today it reaches unregisterReceiver(null). With the change, releaseReceiver sees null and returns, so onDestroy only logs.

A normal start intent from the app, or the null intent that START_STICKY delivers on a restart, fails the action check, since I test intent != null first. It then follows the old path unchanged: register once, return START_STICKY. The receiver's screen handling, the channel creation and the notification's title, icon, priority and category all stay as they are. The notification gains setOngoing(true), a content intent and one action. The notification id is still 1, now through a named constant, so nothing that refers to that notification changes.

The stop button needs an icon and a label. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, in line with the platform icon already used for the small icon. The label is a short literal in the file's language, kept as a constant beside the action, because I do not want to depend on string resources I cannot confirm exist. The action string itself is a plain constant that encodes no package name.

The file header comment and the javadoc on mLockScreenReceiver both describe the receiver's lifecycle, so I update them. The field is no longer null only until the first onStartCommand, since a stop request nulls it again. The receiver is no longer registered only on the first start command, since a start after a stop re-registers it. The onStartCommand comment gets the same fix.

A test should cover three cases. First, a destroy right after create without any start does not throw. Second, a start with the stop action yields START_NOT_STICKY and leaves the service stopping, with no receiver registered. Third, an ordinary start still returns START_STICKY and registers the receiver once across repeated starts. On an API 26+ configuration it should also check that the built notification has one action and a non-null content intent. It would be worth asserting that releaseReceiver posts the finish tag to EventBus exactly once across a stop followed by onDestroy.

@@ -1,16 +1,19 @@
 /*
  * Keeps the app running in the background and reacts to screen state. On API 26 and up, onCreate
- * moves the service to the foreground with a notification on the "takeaway" channel. The first
- * onStartCommand registers an inner receiver for screen-off, screen-on and unlock broadcasts, and
- * onDestroy unregisters it. Screen-off opens LockScreenActivity, and screen-on posts the
- * "finish_one_pixel" EventBus tag. START_STICKY asks the system to recreate the service after it
- * is killed.
+ * moves the service to the foreground with a notification on the "takeaway" channel. Tapping the
+ * notification opens MainActivity, and its stop action sends the service a stop request. The first
+ * ordinary onStartCommand registers an inner receiver for screen-off, screen-on and unlock
+ * broadcasts, and onDestroy unregisters it. Screen-off opens LockScreenActivity, and screen-on
+ * posts the "finish_one_pixel" EventBus tag. START_STICKY asks the system to recreate the service
+ * after it is killed; a stop request instead unregisters the receiver, closes the one-pixel
+ * activity, leaves the foreground and stops the service without asking for a restart.
  */
 package com.dorronor.shbstaff.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +32,7 @@
 
 import com.dorronor.shbstaff.R;
 import com.dorronor.shbstaff.activity.LockScreenActivity;
+import com.dorronor.shbstaff.activity.MainActivity;
 
 import org.simple.eventbus.EventBus;
 
@@ -36,10 +40,25 @@
 
 
     /**
-     * Null until the first onStartCommand, and serves as the guard that keeps the receiver from
-     * being registered twice.
+     * Action of a start intent that asks the service to shut down instead of keeping itself alive.
+     */
+    public static final String ACTION_STOP = "action.KEEP_ALIVE_STOP";
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final int REQUEST_OPEN_APP = 0;
+    private static final int REQUEST_STOP = 1;
+    private static final String STOP_ACTION_TITLE = "停止";
+
+    /**
+     * Null until the first ordinary onStartCommand and again after a stop request, and serves as
+     * the guard that keeps the receiver from being registered twice.
      */
     private LockScreenReceiver mLockScreenReceiver;
+
+    /**
+     * Whether startForeground has been called and not yet undone by a stop request.
+     */
+    private boolean mInForeground;
 
 
     @Nullable
@@ -52,10 +71,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        enterForeground();
+    }
+
+    private void enterForeground() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             //在API>=26的环境开启后台服务，要调用startForeground()方法开启前台服务，不然会报错
-            startForeground(1, getNotification());
+            startForeground(NOTIFICATION_ID, getNotification());
+            mInForeground = true;
         }
     }
 
@@ -63,9 +87,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.e("onStartCommand", "服务创建成功");
-        // The receiver is registered on the first start command only; onDestroy unregisters it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopKeepAlive(startId);
+            return START_NOT_STICKY;
+        }
+        // The receiver is registered on the first ordinary start command after creation or after
+        // a stop request; onDestroy or a stop request unregisters it.
         if (mLockScreenReceiver != null) {
             return START_STICKY;
+        }
+        if (!mInForeground) {
+            // A stop request left the foreground, but a later start keeps the service alive.
+            enterForeground();
         }
         mLockScreenReceiver = new LockScreenReceiver();
         IntentFilter filter = new IntentFilter();
@@ -89,7 +122,36 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setContentIntent(createOpenAppIntent())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_ACTION_TITLE,
+                        createStopIntent())
                 .build();
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private PendingIntent createOpenAppIntent() {
+        Intent open = new Intent(this, MainActivity.class);
+        // Reuses MainActivity when it is already on top instead of stacking another one.
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, open, pendingIntentFlags());
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stop = new Intent(this, KeepAliveService.class);
+        stop.setAction(ACTION_STOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onCreate always enters the foreground, so this also works after the service was killed.
+            return PendingIntent.getForegroundService(this, REQUEST_STOP, stop, pendingIntentFlags());
+        }
+        return PendingIntent.getService(this, REQUEST_STOP, stop, pendingIntentFlags());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -118,7 +180,32 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy", "服务已经销毁");
+        // Already released after a stop request, or never registered if no start command came.
+        releaseReceiver();
+    }
+
+    /**
+     * Unregisters the screen receiver if it is registered and closes a one-pixel activity that a
+     * screen-off may have left open, since no screen-on will reach this service afterwards.
+     */
+    private void releaseReceiver() {
+        if (mLockScreenReceiver == null) {
+            return;
+        }
         unregisterReceiver(mLockScreenReceiver);
+        mLockScreenReceiver = null;
+        EventBus.getDefault().post("","finish_one_pixel");
+    }
+
+    private void stopKeepAlive(int startId) {
+        Log.e("stopKeepAlive", "停止保活");
+        releaseReceiver();
+        if (mInForeground) {
+            stopForeground(true);
+            mInForeground = false;
+        }
+        // Only up to this start id, so a start request that arrives meanwhile keeps the service.
+        stopSelf(startId);
     }
 
 
